A deferred action is built today from a bare number and two untyped objects. Anyone creating one has to remember which number means what and which two types belong to it. If the pair is wrong or swapped, the code still compiles, and the mistake appears only as a ClassCastException when the action finally runs, far from the line that caused it. Callers should be able to create each of the four actions without knowing its number, with the compiler rejecting a wrong pair. Existing construction by number must keep working exactly as it does.

The class carries four different actions behind one constructor, and that constructor takes an int and two Objects. Nothing in its signature ties the number to the types. It copies the three values into fields and returns, so it accepts any combination. The knowledge of what fits with what lives in the header comment and in the casts made at run time.

The cost is where the failure shows up. A Runnable like this is probably handed to an executor or a handler, so by the time a cast fails, the stack trace shows run and the thread that executed it, not the code that paired the wrong objects. The header comment already admits this: a mismatched pair fails only when run executes. The number itself is a second trap, because the last branch takes every kind other than 0, 1 and 2. A mistyped number is therefore not rejected as unknown; it quietly selects the ticket branch.

The cause is that the compiler never sees the real types, so the remedy is to let it see them. I want one static creation method per action, each with the exact two parameter types its kind needs, and each filling in the number itself. The names say what the action does, so a call site reads as a use case going inactive or a ticket refresh rather than as a 1 or a 3. Each method only forwards to the existing constructor, so there is still a single way in which the fields get set and a single run method.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a run-time failure, and it would make construction throw where today it succeeds, which changes behaviour for existing callers. Splitting the class into four Runnables would give the same type safety, but other code may read the public kind, target and argument fields or call the constructor, so that is far more disruption than the gap deserves. Named constants for the numbers would help readability, yet they would leave both parameters as Object and the mismatch just as possible.

Take a concrete mistake: the ticket action with its two objects swapped. Today new ActionRunnable(3, exception, handler) compiles and constructs without complaint. When it runs, the last branch casts the target to Ticket.RefreshHandler, and an ordinary SendbirdException fails right there with ClassCastException. With the typed method, forTicketRefresh(exception, handler) does not compile, so the mistake never reaches a device. In the correct order, forTicketRefresh(handler, exception) yields kind 3 with the handler as target and the exception as argument, the same object that new ActionRunnable(3, handler, exception) gives.

The use-case action works the same way. Passing a camera and the string "preview" to forInactiveUseCase gives kind 1, the camera as target and "preview" as argument. Passing a CrashlyticsCore by accident is refused at compile time, whereas the constructor with kind 1 takes it and leaves the failure for later.

Some limits remain and I leave them alone. The constructor stays public and untyped, so code that uses it directly keeps both its freedom and its risk, and the header comment should say which route has which property. A null still passes the typed methods, just as it passes the constructor. The ticket action has no number of its own in the dispatch, since any other value lands there; I pick 3 as the next one in sequence and record that beside the branch, so nobody later gives 3 another meaning without noticing. The branch keeps accepting every other value as well.

Tests should pin the mapping, because a wrong number or a swapped pair inside one of the new methods is an error the compiler cannot catch. For each method, a test should check that kind is 0, 1, 2 or 3 as appropriate, and that target and argument are the very objects passed in, in that order. One more check is worth having: an instance built through the constructor with an arbitrary kind such as 7 and a valid handler and exception should still reach the ticket branch.

@@ -3,8 +3,10 @@
  * different deferred actions. Kind 0 registers a StateObserver with observeForever on the object
  * that info.b() returns. Kind 1 marks a camera use case inactive, and kind 2 passes a string to
  * CrashlyticsCore.d. Any other kind hands an exception to a ticket refresh handler. Each branch
- * casts target and argument to the types its kind expects, so a mismatched pair fails with
- * ClassCastException only when run executes.
+ * casts target and argument to the types its kind expects. The public constructor takes any pair,
+ * so a mismatched pair given to it fails with ClassCastException only when run executes. The
+ * static for... methods each fix one kind and take exactly the types of that kind, so a mismatched
+ * pair does not compile there.
  */
 package app.core.compat;
 
@@ -16,7 +18,8 @@
 
 import java.util.LinkedHashMap;
 
-// Runs one of several deferred actions, selected by kind.
+// Runs one of several deferred actions, selected by kind. Prefer the static for... methods to the
+// constructor, because they pair each kind with its own types.
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -26,6 +29,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Kind 0: run registers obs with observeForever on the object that info.b() returns.
+    public static ActionRunnable forObserver(Camera2CaptureSession info, StateObserver obs) {
+        return new ActionRunnable(0, info, obs);
+    }
+
+    // Kind 1: run marks the use case with this id inactive on cam.
+    public static ActionRunnable forInactiveUseCase(Camera2CameraImpl cam, String useCaseId) {
+        return new ActionRunnable(1, cam, useCaseId);
+    }
+
+    // Kind 2: run passes str to CrashlyticsCore.d for core.
+    public static ActionRunnable forCrashlytics(CrashlyticsCore core, String str) {
+        return new ActionRunnable(2, core, str);
+    }
+
+    // Kind 3: run hands the exception to the ticket refresh handler. Any kind other than 0, 1 and 2
+    // does the same, and 3 is the one used here.
+    public static ActionRunnable forTicketRefresh(Ticket.RefreshHandler handler,
+                                                  SendbirdException exception) {
+        return new ActionRunnable(3, handler, exception);
     }
 
     @Override
@@ -70,7 +95,8 @@
                 CrashlyticsCore.d(core, str);
                 return;
             }
-            // Every kind other than 0, 1 and 2 runs this branch.
+            // Every kind other than 0, 1 and 2 runs this branch. forTicketRefresh passes 3, so 3
+            // must keep this meaning if more kinds are added.
             default: {
                 final Ticket.RefreshHandler handler = (Ticket.RefreshHandler) this.target;
                 final SendbirdException exception = (SendbirdException) this.argument;
